The download task copies the stream twice: once for kind 0 (the fullscreen activity) and once for every other kind (the webview activity). The two branches differ only in which activity field they read, which handler they post to and which completion code they hand to TaskRunnable. Everything else is repeated line for line: opening the URL, the chunked copy, the error toast and the careful closing of both streams. A fix made to one copy can easily miss the other. The copy should be written once, with kind choosing only what really differs, and behaviour for both callers unchanged.

Today doInBackground switches on kind and, in each branch, casts activity to its concrete type. It opens targetUrl.openStream() inside a BufferedInputStream and reads into a 1024-byte buffer until read returns -1, writing only the count actually read. On an IOException it posts an error toast to the activity's handler and returns "". The finally block closes the input stream if it was opened and the output stream if it is non-null, swallowing close failures. After the try, it posts a TaskRunnable. Case 0 uses FullscreenActivity, its mainHandler and code 2. The default branch uses MainWebviewActivity, its handler and code 5.

These are two copies of roughly thirty lines that differ in three respects. They have already started to drift, though only in their comments. The case 0 branch explains the read loop and the finally ordering. The default branch instead explains why the toast goes through the handler. Neither branch carries both explanations. A behavioural change, such as a different buffer size or an extra close, would need the same discipline, and nothing enforces it.

I want one copy routine, with kind consulted only at the points where the activities really differ. There are exactly two such points. The first is where the source stream comes from: the activity's targetUrl. The second is where work is posted: mainHandler or handler. The completion code 2 or 5 is the third difference, but that is just a value, so a conditional on kind covers it.

One tempting route is to pull the URL and the handler into local variables at the top of doInBackground and run the copy afterwards. That would force me to name their declared types. Both fields are probably a java.net.URL and an android.os.Handler, given the openStream and post calls, but that is an inference. Writing those types into this class would add a dependency on exactly how the activities declare the fields. I prefer two small private helpers that keep the same call shapes the file already uses. openTarget() switches on kind and returns ((FullscreenActivity) activity).targetUrl.openStream() or the MainWebviewActivity equivalent, declared to throw IOException. postToActivity(Runnable) switches on kind and calls mainHandler.post or handler.post. The return type InputStream is safe because the result already goes straight into a BufferedInputStream. TaskRunnable and the toast lambda are already passed to those post calls, so they are Runnables. I need to import java.io.InputStream, and both activity imports stay in use.

With those helpers, doInBackground becomes the former case 0 body at method level. It opens through openTarget(), runs the same read/write loop, posts the toast through postToActivity in the catch and returns "". The finally block stays the same. On success it calls postToActivity(new TaskRunnable(kind == 0 ? 2 : 5, this)). The conditional reproduces the old mapping exactly: kind 0 gives 2, and any other kind, including the 1 passed by MainWebviewActivity, gives 5. I fold both explanatory comments into the single copy so nothing is lost: the short-chunk note, the looper reason for posting the toast, and the note that finally runs before the catch's return.

Ordering is preserved. The toast is still posted inside the catch, before finally closes the streams, just as both branches did. The TaskRunnable is still posted only after the try/finally completes normally, so after both streams are closed. That matters because TaskRunnable probably reads the finished file or activity state, which depends on the output being flushed and closed. The method still returns "" on every path, so onPostExecute's cast to String keeps working. I leave onPostExecute alone; its per-kind switch is harmless and outside this copy logic.

Take a 2500-byte resource on kind 0 as an example. Under the present lines, the reads return up to 1024 bytes, for instance 1024, 1024 and 452, followed by -1. Those chunks are written, both streams are closed, and TaskRunnable(2, this) goes to mainHandler. Under the new lines, openTarget resolves to the fullscreen activity's targetUrl, the same chunks are written, and postToActivity routes TaskRunnable(2, this) to mainHandler. Run the same input through kind 1 and today's default branch posts TaskRunnable(5, this) to handler. The new code computes 5 from kind == 0 ? 2 : 5 and posts it to handler through the default branch of postToActivity.

Now take a failure. Say the connection drops after the first 1024 bytes on kind 1. Today that chunk has been written, the toast lambda goes to handler, and finally closes both streams with no TaskRunnable. The new code writes the same chunk, posts the same toast text with the same LENGTH_SHORT through postToActivity to handler, closes both streams and returns "" before the completion post. Nothing a caller sees differs.

One edge case does shift slightly. Today the cast of activity happens before the try. If a caller paired a kind with the wrong activity type, the ClassCastException would escape without touching outputStream. Now the cast sits inside openTarget, within the try. The same exception still escapes, because it is not an IOException and the catch ignores it, but finally closes outputStream on the way out. That actually matches the class comment's promise to close a non-null output stream whatever the outcome, and no existing caller mismatches: FullscreenActivity passes 0 and MainWebviewActivity passes 1. A null targetUrl behaves as before, with a NullPointerException raised inside the try.

The class comment needs a sentence saying that both kinds share one copy and that kind selects only the activity type, its handler and the completion code, given as 2 for kind 0 and 5 otherwise. Its existing claims still hold, including targetUrl being set beforehand and the output stream always being closed.

A test should pin the mapping from kind to handler and code. With a FullscreenActivity and kind 0, a successful copy posts exactly one runnable to mainHandler, and it is a TaskRunnable with code 2. With a MainWebviewActivity and kind 1, it goes to handler with code 5. For both kinds, an input stream that throws mid-read should leave the written prefix in the output, post only the toast, post no TaskRunnable, and leave the output stream closed. A final case should use a source whose length is not a multiple of 1024, confirming the last short chunk is written without padding.

@@ -2,7 +2,9 @@
  * Copies a download on AsyncTask's worker thread. It opens the activity's targetUrl, streams it
  * into the given output stream in 1024-byte chunks, and closes both streams. On success it posts a
  * TaskRunnable to the activity's handler. Kind 0 uses FullscreenActivity and its mainHandler; any
- * other kind uses MainWebviewActivity and its handler. targetUrl must already be set, as
+ * other kind uses MainWebviewActivity and its handler. Both kinds run the same copy: kind only
+ * selects the activity type, its handler and the TaskRunnable code (2 for kind 0, 5 for any other
+ * kind). targetUrl must already be set, as
  * DownloadStartListener does before its hand-off, and the task closes a non-null output stream
  * whatever the outcome.
  */
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class StreamDownloadTask extends AsyncTask {
@@ -35,70 +38,39 @@
     // Копирует содержимое по адресу активити в выходной поток и закрывает оба потока.
     @Override
     public final Object doInBackground(final Object[] params) {
-        FullscreenActivity fullscreenActivity;
         BufferedInputStream bis = null;
         int current;
-        MainWebviewActivity mainWebviewActivity;
         final byte[] bytes = new byte[1024];
-        switch (kind) {
-            case 0:
-                fullscreenActivity = (FullscreenActivity) activity;
+        try {
+            bis = new BufferedInputStream(openTarget());
+            // read returns up to 1024 bytes, or -1 at end of stream, and only the count
+            // actually read is written, so a short final chunk is not padded.
+            while ((current = bis.read(bytes, 0, 1024)) != -1) {
+                outputStream.write(bytes, 0, current);
+            }
+        } catch (IOException e) {
+            // The copy failed: the error is shown, and no completion is posted. A toast needs a
+            // thread with a looper, so the error is posted to the handler instead of being shown
+            // from this worker thread.
+            postToActivity(() -> Toast.makeText(activity, "Ошибка скачивания", Toast.LENGTH_SHORT).show());
+            return "";
+        } finally {
+            // This finally block runs before the catch's return takes effect, so both
+            // streams are closed on failure too.
+            if (bis != null) {
                 try {
-                    bis = new BufferedInputStream(fullscreenActivity.targetUrl.openStream());
-                    // read returns up to 1024 bytes, or -1 at end of stream, and only the count
-                    // actually read is written, so a short final chunk is not padded.
-                    while ((current = bis.read(bytes, 0, 1024)) != -1) {
-                        outputStream.write(bytes, 0, current);
-                    }
-                } catch (IOException e) {
-                    // The copy failed: the error is shown, and no completion is posted.
-                    fullscreenActivity.mainHandler.post(() -> Toast.makeText(activity, "Ошибка скачивания", Toast.LENGTH_SHORT).show());
-                    return "";
-                } finally {
-                    // This finally block runs before the catch's return takes effect, so both
-                    // streams are closed on failure too.
-                    if (bis != null) {
-                        try {
-                            bis.close();
-                        } catch (IOException ignored) {}
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {}
-                    }
-                }
-                // Posted after both streams are closed, once the copy succeeded.
-                fullscreenActivity.mainHandler.post(new TaskRunnable(2, this));
-            break;
-            default:
-                mainWebviewActivity = (MainWebviewActivity) activity;
+                    bis.close();
+                } catch (IOException ignored) {}
+            }
+            if (outputStream != null) {
                 try {
-                    bis = new BufferedInputStream(mainWebviewActivity.targetUrl.openStream());
-                    while ((current = bis.read(bytes, 0, 1024)) != -1) {
-                        outputStream.write(bytes, 0, current);
-                    }
-                } catch (IOException e) {
-                    // A toast needs a thread with a looper, so the error is posted to the handler
-                    // instead of being shown from this worker thread.
-                    mainWebviewActivity.handler.post(() -> Toast.makeText(activity, "Ошибка скачивания", Toast.LENGTH_SHORT).show());
-                    return "";
-                } finally {
-                    if (bis != null) {
-                        try {
-                            bis.close();
-                        } catch (IOException ignored) {}
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {}
-                    }
-                }
-                // Reached only when the copy finished without an IOException, after both streams
-                // are closed.
-                mainWebviewActivity.handler.post(new TaskRunnable(5, this));
+                    outputStream.close();
+                } catch (IOException ignored) {}
+            }
         }
+        // Reached only when the copy finished without an IOException, after both streams are
+        // closed. TaskRunnable takes 2 for kind 0 and 5 for any other kind.
+        postToActivity(new TaskRunnable(kind == 0 ? 2 : 5, this));
         return "";
     }
 
@@ -115,4 +87,25 @@
         }
     }
 
+    // Opens the activity's targetUrl: FullscreenActivity for kind 0, MainWebviewActivity otherwise.
+    private InputStream openTarget() throws IOException {
+        switch (kind) {
+            case 0:
+                return ((FullscreenActivity) activity).targetUrl.openStream();
+            default:
+                return ((MainWebviewActivity) activity).targetUrl.openStream();
+        }
+    }
+
+    // Posts to the activity's handler: mainHandler for kind 0, handler for any other kind.
+    private void postToActivity(final Runnable runnable) {
+        switch (kind) {
+            case 0:
+                ((FullscreenActivity) activity).mainHandler.post(runnable);
+            break;
+            default:
+                ((MainWebviewActivity) activity).handler.post(runnable);
+        }
+    }
+
 } // class
